When the fantasy home screen loads matches for football or kabaddi without a tap on a sport button, Cricket still appears selected above the list. The selected button should always match the sport whose matches are being requested, so users can tell which sport they are viewing.

Today the selected state of the three sport buttons depends on a tap. Each branch of onButtonClick sets isSelected on all three buttons, stores sportType and then calls setupObservers. setVariable, as its own comment says, starts with Cricket selected whatever sportType holds. setupObservers itself only records mMatchRequestSport and starts the request, so any path that reaches it without a tap leaves the buttons as they were. The fragment does call setupObservers with getSportType() directly, and the initial load probably ends there too when sportType is already set.

Take sportType "2" when the screen opens. At present Cricket is selected, the request goes out for "2", and football matches load under a Cricket highlight. If setupObservers sets the selection from its sport argument, the same call gives false for btnCricket, true for btnFootball and false for btnKabaddi. A tap on "Kabaddi" still ends with only btnKabaddi selected, because that branch passes "4" to setupObservers.

I could derive the selection from sportType inside setVariable instead, but that would correct only the opening state and would add another copy of the same three assignments. It could also highlight football when the list comes from somewhere other than a football request; I believe cached cricket matches can be used at start-up, which should be checked. Tying the highlight to the request avoids that mismatch, so the Cricket default in setVariable can stay. The assignments in the onButtonClick branches then become redundant and can go, leaving each branch to store its code and start the request.

A sport code other than "1", "2" or "4" leaves no button selected, which is more honest than highlighting Cricket, and the comment on setupObservers should say so. The setVariable comment also needs to change, since Cricket is now only the starting state. A test should call setupObservers with "1", "2" and "4" and check all three isSelected values each time, then confirm that a tap gives the same result.

@@ -118,8 +118,9 @@
 
     /**
      * Stores the binding and activity before anything else, because the check methods and every
-     * observer need mBinding.lifecycleOwner and mActivity. Cricket starts selected whatever
-     * sportType holds. getActivityNavigator()!! throws if no activity is attached.
+     * observer need mBinding.lifecycleOwner and mActivity. Cricket starts selected, and
+     * setupObservers then moves the selection to the sport it requests. getActivityNavigator()!!
+     * throws if no activity is attached.
      */
     fun setVariable(mBinding: FragmentFantasyBinding) {
         this.mBinding = mBinding
@@ -231,25 +232,16 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         when (str) {
             "Cricket" -> {
-                mBinding.btnCricket.isSelected = true
-                mBinding.btnFootball.isSelected = false
-                mBinding.btnKabaddi.isSelected = false
                 sportType = "1"
                 setupObservers("1")
             }
 
             "Football" -> {
-                mBinding.btnCricket.isSelected = false
-                mBinding.btnFootball.isSelected = true
-                mBinding.btnKabaddi.isSelected = false
                 sportType = "2"
                 setupObservers("2")
             }
 
             "Kabaddi" -> {
-                mBinding.btnCricket.isSelected = false
-                mBinding.btnFootball.isSelected = false
-                mBinding.btnKabaddi.isSelected = true
                 sportType = "4"
                 setupObservers("4")
             }
@@ -315,10 +307,14 @@
      * Each call makes a new LiveData and observes it with the binding's lifecycle owner. Earlier
      * observers stay attached until that owner is destroyed. For example, if Cricket ("1") is
      * tapped and then Football ("2"), and Cricket's response arrives last, then "1" != "2" and it
-     * is dropped.
+     * is dropped. The sport buttons follow the requested sport, so a sport without a button leaves
+     * none of them selected.
      */
     fun setupObservers(sport: String) {
         mMatchRequestSport = sport
+        mBinding.btnCricket.isSelected = sport == "1"
+        mBinding.btnFootball.isSelected = sport == "2"
+        mBinding.btnKabaddi.isSelected = sport == "4"
         getMatchesApi(baseRepository, sport).observe(mBinding.lifecycleOwner!!) {
             if (sport != mMatchRequestSport) return@observe
             it?.let { resources ->
